New entity views are placed on a grid whose columns are limited by the view's current on-screen width. When entities are shown before the view has been laid out, as happens when a frame fills the diagram right after creating it, that width is zero. No column fits, and every entity lands on top of the others at the top-left corner. Callers need a way to give the width the placement grid should use. Without one, the grid should still place entities down the first column instead of stacking them.

Placement of a new entity view happens in getEntityViewBounds. It walks rows from marginY down the body panel in steps of 130, while the row plus 120 stays below the body's height. Within each row it walks columns from marginX in steps of 110, while the column plus 100 stays below d2.width. Here d2 is this panel's own getSize(). The first 100 by 120 cell that intersects no existing view's bounds is returned. If the loops finish without a free cell, the method returns the cell at the margin.

The weak point is d2.width. It is the visible width of the scroll panel, and that is only meaningful once AWT has laid the panel out. Before that, getSize() reports zero. Then the column test fails on the very first column: 20 plus 100 is not below 0, so the inner loop never runs. The outer loop still walks all the rows but tests no cells. The method falls through to the margin rectangle, so every entity gets the bounds (20, 20, 100, 120).

That case is likely in practice. The query frame constructs the view and then calls addEntityView for a list of names straight away, and probably does so before the frame is visible. Each of those calls goes through addEntityView(Entity). That method registers the view, recurses into related entities, and then asks getEntityViewBounds for a cell. With a zero width, all of them pile up at the corner.

A second, milder problem is that even a sized view ties the grid to whatever the window happens to be at that moment. The body is a fixed 2048 pixels wide. A caller that knows it will scroll horizontally, or that is preparing the diagram for printing, may want more columns than the window shows. A caller may also want fewer columns than the window shows. Nothing in the class lets a caller express that today.

I want two things. First, an explicit layout width that a caller can set. Zero means "use the visible width as before". Second, a rule that the column at the margin is always scanned, so the grid never collapses to no cells at all. I store the width in a new int field, layoutWidth, next to body, starting at 0. I expose it through setLayoutWidth and getLayoutWidth after the constructor. The setter clamps negatives to zero, so the "not set" meaning has one representation. Views that are already placed are not moved. The width only affects cells chosen afterwards, which matches how the grid is used now: bounds are set once, in addEntityView.

Inside getEntityViewBounds the d2 dimension goes away in favour of a local width. It takes layoutWidth when that is positive and getSize().width otherwise. It is then capped at body's width, because cells beyond the body could never be painted. The column loop becomes "j equals marginX, or j plus 100 is below width". I considered falling back to the body's full width whenever the visible width is too small. That would spread an unsized view's entities across up to 2048 pixels, most of which a normal window never shows. A single column stays within any reasonable window and still separates the views. A caller who wants a wider spread before layout can now ask for it explicitly.

With the examples in the doc comment: at a width of 400 the columns are still 20, 130 and 240. At 350, 350 plus 100 is 450, which is not below 400. So a sized view without an explicit width, wider than 120 and no wider than the body, behaves exactly as now. At width 0, the current lines return (20, 20) for every call. The new lines return (20, 20) for the first entity, (20, 150) for the second and (20, 280) for the third. They continue down the column while the row plus 120 stays below the body's height. With a layout width of 700 the columns are 20, 130, 240, 350, 460 and 570, because 570 plus 100 is 670, still below 700. The next candidate, 680, would reach 780. A layout width above 2048 is cut to 2048. The last column is then 1890, since 2000 plus 100 exceeds 2048.

Edge cases: an explicit width too narrow for one column still yields the margin column, because of the j equals marginX clause. The fallback to the margin cell remains for when every row of every scanned column is taken. The row loop is unchanged, so the body's height still bounds it. The scroll callbacks, the cycle handling in addEntityView and removeEntityView, and the existing public methods keep their signatures, and all but getEntityViewBounds keep their results. What the frame and tree view call keeps compiling. The only observable differences for them are that views placed before layout, or in a panel too narrow for one column, no longer overlap, and that columns stop at the body's width.

The doc comment on getEntityViewBounds currently says columns are limited by this panel's visible width. That becomes false, so I rewrite it. It should say where the limit comes from, that it never exceeds the body, and that the margin column is always scanned. I keep the 400 pixel example and the statement about reusing the margin cell, since both still hold.

A test should pin down a few things. It creates the view without adding it to any container, so its size is zero, and shows three unrelated entities. Their bounds should differ and run down x = 20 at y values 20, 150 and 280. A second case sets the layout width to 700, shows seven entities and checks that the seventh starts a new row at (20, 150). A third case leaves the layout width at zero, sizes the panel to 400 and confirms the columns 20, 130 and 240.

@@ -22,6 +22,10 @@
     static int marginY = 20;
     ERDiagram diagram;
     java.awt.Panel body;
+    /*
+     * Width that limits the columns of the placement grid; zero means this panel's visible width.
+     */
+    int layoutWidth = 0;
     public ERDiagramView(ERDiagram diagram)
     {
 	this.diagram = diagram;
@@ -49,6 +53,23 @@
 	add(body);
     }
     /**
+     * Sets the width that limits the columns used when new entity views are placed. A value of
+     * zero or less goes back to the visible width of this panel. Views already placed stay where
+     * they are.
+     */
+    public void setLayoutWidth(int width)
+    {
+	if (width < 0)
+	{
+	    width = 0;
+	}
+	layoutWidth = width;
+    }
+    public int getLayoutWidth()
+    {
+	return layoutWidth;
+    }
+    /**
      * Scrolling shifts the body panel to a negative offset; for example, a value of 40 moves its
      * top edge to -40.
      */
@@ -171,15 +192,25 @@
         }
     /**
      * Scans cells 100 wide and 120 high on a grid that steps 110 across and 130 down from a 20
-     * pixel margin; columns are limited by this panel's visible width and rows by the body's
-     * height. For a 400 pixel width, columns start at 20, 130 and 240, since 350 plus 100 exceeds
-     * 400. The first cell that overlaps no view's bounds is returned; if every cell overlaps, the
-     * cell at the margin is reused.
+     * pixel margin; columns are limited by the layout width when one is set, or else by this
+     * panel's visible width, never wider than the body, and rows by the body's height. For a 400
+     * pixel width, columns start at 20, 130 and 240, since 350 plus 100 exceeds 400. The column
+     * at the margin is always scanned, so a view that has no size yet places entities down that
+     * column instead of stacking them. The first cell that overlaps no view's bounds is returned;
+     * if every cell overlaps, the cell at the margin is reused.
      */
     public Rectangle getEntityViewBounds()
     {
 	java.awt.Dimension d = body.getSize();
-	java.awt.Dimension d2 = getSize();
+	int width = layoutWidth;
+	if (width <= 0)
+	{
+	    width = getSize().width;
+	}
+	if (width > d.width)
+	{
+	    width = d.width;
+	}
 	int i,j;
 	EntityView view;
 	Enumeration enumeration;
@@ -189,7 +220,7 @@
 	int OkSoFar;
 	for (i = marginY; (i + 120) < d.height; i += 130)
 	{
-	    for (j = marginX; (j + 100) < d2.width; j += 110)
+	    for (j = marginX; (j == marginX) || ((j + 100) < width); j += 110)
 	    {
 		/* See if this one overlaps with anything */
 
